Dragging a photo from one slot of the five-photo collage to another gives no feedback while the drag runs. The slot the user lifted looks unchanged, and nothing marks the slot the photo would land on. The user only finds out which two photos were swapped after letting go, and with five small slots close together it is easy to drop on the wrong one. While dragging, the slot the photo came from should look faded and the slot under the finger should look highlighted. Both should return to normal when the drag ends. Screens that don't want this should be able to turn it off.

Today the drag-and-drop in this fragment leaves the slots themselves unchanged until the drop. `LongPressDragStarter` starts the drag with a `DragShadowBuilder` of the slot, so the user sees a floating copy of the photo. The fragment's `onDrag` does nothing for `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` or `ACTION_DRAG_ENDED` beyond breaking out and returning true. Only `ACTION_DROP` does work: it swaps the two drawables, swaps the entries in `photoUris` and swaps the tags. So the original slot keeps showing its photo at full strength, and no slot reacts when the shadow passes over it.

The cause is simply that those four actions were left as empty cases. The framework already delivers everything needed. Every slot registered with `setOnDragListener(this)` gets `ACTION_DRAG_STARTED`, and keeps receiving events for that drag because `onDrag` returns true. Each slot then gets `ENTERED` and `EXITED` as the finger crosses it, and all of them get `ENDED` at the end whether or not a drop happened. The work is to use those events for a visual state and to undo it reliably.

I want two cues. The slot whose long press started the drag fades, through `View.setAlpha`, so it reads as "lifted". The slot under the finger gets a translucent tint of the app's primary color laid over its picture, so it reads as "this is where it goes". Both come off in `ACTION_DRAG_ENDED`, which every slot receives, so no slot can be left faded or tinted after a drag. Exiting a slot takes its tint off straight away.

For the tint I use `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_ATOP`. I considered using the per-slot `GradientDrawable` backgrounds, since `initViews` builds one per slot and its comment stresses that changing one leaves the others alone. But the background sits behind the picture, and with `setClipToOutline` the picture covers it completely. A stroke or color change there would barely show. A color filter acts on the picture itself.

The color is derived once in `initViews` from the same `R.color.colorPrimary` the backgrounds already read. I keep its RGB bits and replace the alpha byte with `DROP_TARGET_TINT_ALPHA`, which is `0x66`. If the primary color were `0xFF3F51B5`, the tint would be `0x663F51B5`, about 40% opaque, so the photo underneath stays recognisable. This needs one new import, `android.graphics.PorterDuff`.

Telling the source apart needs the local state. `LongPressDragStarter` passes a `DragViewHolder` wrapping the started view, and `getLocalState()` returns it for every event of an in-app drag, not only the drop. A small helper, `isDragSource`, compares `holder.view` with the view the event was delivered to. It checks `instanceof DragViewHolder` first, because `STARTED` and `ENTERED` are now read for every drag that reaches these slots, not only at the drop.

`ACTION_DRAG_STARTED` uses that helper so only the source fades to `DRAG_SOURCE_ALPHA`, which is 0.4. `ACTION_DRAG_ENTERED` uses its negation. The source is never tinted, because dropping a slot on itself swaps an index with itself and changes nothing, and a highlight there would suggest otherwise.

One subtlety in `ACTION_DROP` decides where the tint comes off. An `ImageView` applies its color filter to the drawable it holds. The drop handler takes the target's drawable and gives it to the source with `setImageDrawable`. If the source view never had a color filter set, it does not reset the filter on a drawable it receives, so the tint would travel with the picture into the source slot and stay there. So I clear the target's tint immediately after the `target` cast, before any drawable is read or moved. `clearColorFilter` sets a null filter on the target's current drawable, so both drawables are clean before they change places. Clearing it only in `ENDED` would come too late for the drawable that moved.

`ACTION_DRAG_ENDED` then sets alpha back to 1 and clears the tint on whichever slot receives it. It does this unconditionally, because the slots start at alpha 1 and clearing an absent filter is harmless. That covers drops outside any slot, cancelled drags, and a drag that ends while the finger is still over a tinted slot. `EXITED` clears unconditionally as well.

As an example, take photos A to E in slots 1 to 5, where the user drags slot 1 across slot 2 and drops on slot 3. Today nothing changes on screen until the drop, then slot 1 shows C, slot 3 shows A, and `photoUris` becomes [C, B, A, D, E]. With the new behaviour, slot 1 drops to alpha 0.4 as the drag starts. Slot 2 is tinted while the finger is over it and untinted when it leaves. Slot 3 is tinted on entry, untinted at the drop, and then the same swap happens, giving [C, B, A, D, E] with matching tags. At `ENDED` all five slots are back to alpha 1 with no filter.

Now take a long press on slot 4 and release over slot 4 itself. Slot 4 fades at start and is never tinted. The drop swaps its drawable with itself and `Collections.swap` swaps index 3 with itself, exactly as today. Then `ENDED` restores it.

The option is a public `setDragHighlightEnabled(boolean)`, on by default. The only caller builds the fragment with the no-argument constructor, so it gets the highlight and compiles unchanged. When the flag is false, `STARTED` and `ENTERED` skip their effects. The `EXITED`, `DROP` and `ENDED` paths only reset things, so they need no check. Swapping, tags, `photoUris`, the return value of true for every action, and the tap-to-edit flow through `onClick` and `onActivityResult` all stay as they are. The existing comment about returning true still holds.

I don't touch `LongPressDragStarter` or `DragViewHolder`. The holder already carries exactly what the source check needs, and the empty `ClipData` and flags of 0 keep the drag inside this window, which is what makes `getLocalState` available throughout. `TouchImageView` is treated as an `ImageView`, as the drop handler already does with its casts. Whether it uses color filters for anything of its own probably needs a quick check, but nothing in its use here suggests it does.

A test should pin down several things. Only the starting slot has alpha 0.4 after `STARTED`. `ENTERED` on the source sets no filter, while on another slot it does. After a drop, both the moved drawables and both views are free of the tint. After `ENDED`, every slot is at alpha 1 with no filter. With the option turned off, no slot's alpha or filter changes at any point, while `photoUris` still ends as [C, B, A, D, E] in the example above.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -79,8 +80,34 @@
     private GradientDrawable slotBackground5;
     private TouchImageView slotImage5;
 
+    /**
+     * View alpha of the slot a drag started from, until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha byte given to the primary color when it tints the slot a dragged photo would land on.
+     */
+    private static final int DROP_TARGET_TINT_ALPHA = 0x66;
+
+    /**
+     * Whether a drag fades its source slot and tints the slot under the finger. On by default.
+     */
+    private boolean dragHighlightEnabled = true;
+    /**
+     * Translucent form of the primary color laid over a drop target, built in initViews.
+     */
+    private int dropTargetTint;
+
     public Collage53Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Turns the drag highlight on or off. When off, dragging and dropping swap photos exactly as
+     * before, with no change to how the slots look while the drag is running.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
     }
 
     /**
@@ -123,6 +150,11 @@
         slotBackground5.setShape(GradientDrawable.RECTANGLE);
         slotBackground5.setCornerRadius(0);
         slotBackground5.setColor(getResources().getColor(R.color.colorPrimary));
+
+        // The drop target is tinted with the same primary color the slot backgrounds use, with
+        // its alpha replaced by DROP_TARGET_TINT_ALPHA so the photo underneath stays visible.
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        dropTargetTint = (DROP_TARGET_TINT_ALPHA << 24) | (primaryColor & 0x00FFFFFF);
 
 
         containerLayout = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
@@ -354,10 +386,20 @@
         // further events for that drag, including the drop.
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot hears this; only the one that started the drag fades out.
+                if (dragHighlightEnabled && isDragSource(v, event)) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Tint the slot the photo would land on. The source itself is not tinted, since
+                // dropping a slot on itself changes nothing.
+                if (dragHighlightEnabled && !isDragSource(v, event)) {
+                    setDropTargetTinted((ImageView) v, true);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                setDropTargetTinted((ImageView) v, false);
                 break;
             // Example: dragging slot 1 (A at index 0) onto slot 3 (C at index 2) leaves slot 1
             // showing C, slot 3 showing A, and photoUris as [C, B, A, D, E], with tags to match.
@@ -365,6 +407,9 @@
 
                 // Get the Target ImageView
                 ImageView target = (ImageView) v;
+                // Clear the tint before the drawables change places, so it does not travel with
+                // the target's picture into the source slot.
+                setDropTargetTinted(target, false);
                 // Get the Dragged Source View
                 DragViewHolder holder = (DragViewHolder) event.getLocalState();
                 // The local state is the holder made by LongPressDragStarter, so this cast expects
@@ -391,9 +436,32 @@
 
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot whether or not the drop landed on one, so each slot returns
+                // to its normal look here.
+                v.setAlpha(1f);
+                setDropTargetTinted((ImageView) v, false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when v is the slot whose long press started this drag.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragViewHolder && ((DragViewHolder) state).view == v;
+    }
+
+    /**
+     * Lays the translucent primary tint over a slot's picture, or takes it off again.
+     */
+    private void setDropTargetTinted(ImageView slot, boolean tinted) {
+        if (tinted) {
+            slot.setColorFilter(dropTargetTint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            slot.clearColorFilter();
+        }
     }
 
     // Holds the Dragged View
